A caller that already holds a cash-in request id cannot hand it over when it opens the cash-in flow, because only the collateral details are taken from the launching intent. Accept an optional "extra_request_id" string extra, without overriding an id restored after recreation.

Today handleIntent takes one thing from the intent, the parcelable under "extra_collateral". It uses that to pick the start destination and passes it to viewModel.setDetails. The only value that onCreate passes to viewModel.setRequestId comes from the saved bundle under KEY_CASH_IN_FLOW. On a first launch there is no such bundle, so an id that the caller already has is silently ignored. The view model can clearly accept an id from outside, since the restore path does exactly that, so the missing piece is only the reading of the extra.

I want to read the id right after setDetails, inside the branch where the details exist. An id without details is of no use, because the flow still cannot continue without them. Reading it in onCreate after the restore block would be wrong: the activity keeps its launching intent when it is recreated, so the older id from the intent would replace the saved one. With the read inside handleIntent, the existing order already gives the saved id the last word, and the comment above the restore block should say so.

Take an intent with valid details and "extra_request_id" set to "req-42". Under the present lines, a first launch never passes "req-42" to the view model; under the new ones it calls setRequestId("req-42"). If the activity is later recreated with "req-77" in the bundle, handleIntent sets "req-42" first and the restore then sets "req-77". If the bundle holds no string, the id from the intent stays.

A blank string should count as absent, so that an empty field on the caller's side does not become a request id. Intents without the extra behave as they do now. The key should be a public constant beside KEY_CASH_IN_FLOW, because callers need it. Tests should pin down a first launch with an id, one with a blank id, one without the extra, and a recreation where the saved id differs from the one in the intent. What the later screens do with an id supplied this early still has to be checked.

@@ -42,7 +42,8 @@
 
         // Runs after handleIntent, so a restored request id is set on the view model after the
         // intent's details. It is restored only when the saved bundle holds a string under
-        // KEY_CASH_IN_FLOW.
+        // KEY_CASH_IN_FLOW. The restored id also replaces one passed in the intent, because the
+        // intent is read again on recreation and may hold an older id.
         savedInstanceState?.let { bundle ->
             bundle.getString(KEY_CASH_IN_FLOW)?.let {
                 viewModel.setRequestId(it)
@@ -76,6 +77,10 @@
             )?.let {
                 navigateByBalance(it.mobileHasPositiveMainAccountBalance)
                 viewModel.setDetails(it)
+                // The caller may already hold a request id. A blank one is treated as absent.
+                intent.getStringExtra(EXTRA_REQUEST_ID)
+                    ?.takeIf { requestId -> requestId.isNotBlank() }
+                    ?.let { requestId -> viewModel.setRequestId(requestId) }
                 return
             }
         }
@@ -104,5 +109,12 @@
     companion object {
 
         const val KEY_CASH_IN_FLOW = "savedInstanceState_cashin_flow"
+
+        /**
+         * Optional string extra of the launching intent with the request id the flow starts with.
+         * It is read only when the intent also carries the collateral details, and an id restored
+         * from the saved state takes precedence over it.
+         */
+        const val EXTRA_REQUEST_ID = "extra_request_id"
     }
 }
